When a session scenario is wrong, the server either says nothing or says too little. A misspelled event TYPE is silently ignored, and so is a TIME that is not in hh:mm:ss form, which quietly moves the event to another time. XML syntax errors are reported without a line number. An empty scenario is reported as a failure to read event 1. Runtime failures give no event number and no cause.

Scenario authors need warnings that say which event is wrong, what is wrong with it and why. Scenarios that are already correct must behave exactly as they do today.

Today the scenario is parsed by SAX with only a content handler and a DTD handler registered. The class already has warning, error and fatalError methods with empty bodies, but they are never registered with the reader. A malformed document therefore reaches doInit as a bare SAXParseException, and doInit logs only "Error while parse session scenario." with no line, column or cause. Creating the reader has a similar gap. A SAXException is logged and rethrown, but any other exception is swallowed by an empty catch. That leaves xmlReader null, and the next call fails with a NullPointerException that says nothing about the real cause.

The best fix for XML errors is to register this object as the error handler and give those three callbacks bodies. The fallback must not change. Without a handler, a SAX reader ignores warnings and recoverable errors and throws on fatal errors. So warning and error now only log, and fatalError logs and then rethrows the exception it received. A document that parses today still parses, and one that fails still fails with the same exception. The log now says where it failed, for example "Fatal error in session scenario at line 3, column 12: ...". The logging goes through a small private helper that also skips logging when env is unset. A parser is probably sometimes built without an environment, and a problem report must not become a NullPointerException of its own. The empty catch around createXMLReader now logs and rethrows, like the SAXException branch above it.

doInit also has an empty-list problem. When there are no Event elements, scenarioPos is -1 and the size is 0, so the guard still calls parseScenarioLine. That moves scenarioPos to 0 and fails on elementAt(0). The user then reads "Error, Unable to parse scenario event, 1", which is false, because there is no event 1. I want an empty list reported once as "Session scenario contains no events." with parseScenarioLine not called at all.

The empty case must stay otherwise unchanged, so I traced it through parse. Before, scenarioPos ends at 0 and command stays the initial "". parse runs doCommand with "" once, sends the type "10" log record, and then sets scenarioEnd because 0 is not less than -1. After, scenarioPos stays at -1. doCommand still runs once with "", and -1 is not less than -1, so scenarioEnd is set the same way. The session log gets the same record either way. The parse-failure message in doInit also gains the exception text.

Inside parseScenarioLine, two author mistakes are silent today. A missing TYPE leaves command null. Later, doCommand fails on command.equalsIgnoreCase, and the user sees a generic message with "command='null'". The timing mistake is worse. A TIME that is missing or not exactly eight characters keeps the previous nextTimeCounter, so the event quietly runs together with the event before it. I add a warning after the TYPE is read when it is null or empty. I also add an else branch on the length check that names the event number and the bad TIME. The existing comment says that such a time keeps the previous due time, and that stays true. The catch in parseScenarioLine keeps its "Error, Unable to parse scenario event, N" prefix and appends the exception. For a time like "0a:00:10", a NumberFormatException message names the bad digits.

Example: a first event with time="0:00:10" and type="StartFire". Today nextTimeCounter stays 0 because the time has seven characters, so the fire starts at the first parse call and nothing is logged. Afterwards the timing is exactly the same, but the log carries a warning. The warning names event 1, quotes '0:00:10' and says the event keeps the previous due time.

doCommand has no else branch, so an unknown command such as "StartFier" is written to the session log and then does nothing at all. I add a final branch that warns about an unknown command, with the event number and the command text. The branch only fires when the command is non-empty. Otherwise the empty-scenario path above would produce a confusing unknown-command warning for "". A null command never reaches the branch, because equalsIgnoreCase has already thrown.

The event number in doCommand is scenarioPos+1. That is correct because parse calls doCommand before parseScenarioLine advances the position. The generic catch now reads "Unable to run scenario event N at time 'T'" and appends the exception, since the failure happens while the event runs, not while it is read. That changes the wording of a log line. Nothing in the program reads this text back, since it only goes to the error log.

Two command-specific silences are worth closing. StartFire already warns when a coordinate fails to parse. But a value like "0 5" skips the fire without any report. An else branch now states that the fire was skipped and why. For "12 x", the existing posY warning now comes with the skip warning, which is accurate.

For SendMail, a value with fewer than three colon-separated parts throws NoSuchElementException from nextToken. That ends in a generic message whose exception carries no text. I check countTokens first, warn that the value must be in from:to:text form, and send nothing. The outcome is the same as today, but the message is clearer. Extra parts after the text are still ignored, as before. The comment that says a missing part throws must be changed to match.

I also considered validating values in a separate pass right after parsing, before the session starts. That would move errors earlier, but it would duplicate every TYPE branch and could disagree with what doCommand actually does. Reporting at the point where each decision is already made keeps one source of truth.

A test should check the following. A scenario with a misspelled TYPE still logs the type "10" record and then produces the unknown-command warning. A seven-character TIME keeps the previous due time and warns. Malformed XML still makes parseString throw the same SAXParseException, now with a logged line and column. An empty Events element gives the "contains no events" warning and no "event 1" message. "A:b" for SendMail sends no mail and produces the format warning.

@@ -97,6 +97,8 @@
     				" : Example: java -Dorg.xml.sax.driver=org.apache.xerces.parsers.SAXParser -Djava.security.policy=C3Fire.policy weldelor.server.server.Server\r\n" + pcex);
         	throw pcex;
         }catch( Exception e ){
+        	env.getErrorLog().warning(" : Unexpected error while creating XML Reader that is used to parse the session scenario.\r\n" + e);
+        	throw e;
         }
         try{
             // do not resolve external entities
@@ -109,9 +111,10 @@
             }catch (SAXException featureEx){
             }
             // This object receives the element callbacks, so eventVector is filled while parse
-            // runs.
+            // runs, and it also receives parse problems so they are logged with their position.
             xmlReader.setContentHandler(this);
             xmlReader.setDTDHandler(this);
+            xmlReader.setErrorHandler(this);
             xmlReader.parse(xmlInputSource);
         }catch (Exception exc){
         	throw exc;
@@ -146,14 +149,25 @@
 	public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
 	}
 	
-	//Methods of the ErrorHandler interface
+	//Methods of the ErrorHandler interface. Warnings and recoverable errors are logged and parsing
+	//goes on; a fatal error is logged and then stops the parse, as it does without a handler.
 	public void warning(SAXParseException exception) throws SAXException {
+		this.logParseProblem("Warning", exception);
 	}
 	
 	public void error(SAXParseException exception) throws SAXException {
+		this.logParseProblem("Error", exception);
 	}
 	
 	public void fatalError(SAXParseException exception) throws SAXException {
+		this.logParseProblem("Fatal error", exception);
+		throw exception;
+	}
+	
+	private void logParseProblem(String kind, SAXParseException exception){
+		if(this.env != null){
+			this.env.getErrorLog().warning(kind + " in session scenario at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " + exception.getMessage());
+		}
 	}
 	
 	
@@ -211,15 +225,18 @@
 			// empty.
 			this.parseString(this.sessionScenario, "");
 		}catch(Exception e){
-			this.env.getErrorLog().warning("Error while parse session scenario.");
+			this.env.getErrorLog().warning("Error while parse session scenario: " + e);
 		}
 		// An empty list is made when parsing failed or found no Events tag, so the size checks
 		// below never see null.
 		if(this.eventVector == null){
 			this.createEventVector();
 		}
-		// Loads the first event so that parse has a due time to compare against.
-		if(this.scenarioPos < this.eventVector.size()){
+		// Loads the first event so that parse has a due time to compare against. An empty list
+		// is reported once here instead of as an unreadable first event.
+		if(this.eventVector.size() == 0){
+			this.env.getErrorLog().warning("Session scenario contains no events.");
+		}else if(this.scenarioPos < this.eventVector.size()){
 			this.parseScenarioLine();
 		}
 	}
@@ -285,7 +302,7 @@
 	                }
 	            }
 			}catch (Exception e){
-				this.env.getErrorLog().warning("Error, parse event.");
+				this.env.getErrorLog().warning("Error, unable to run scenario event " + (this.scenarioPos+1) + " at time counter " + timeCounter + ": " + e);
 			}
 	}
 	
@@ -297,6 +314,9 @@
 			Hashtable event = (Hashtable)this.eventVector.elementAt(this.scenarioPos);
 			this.time = (String)event.get("TIME");
 			this.command = (String)event.get("TYPE");
+			if(this.command == null || this.command.length() == 0){
+				this.env.getErrorLog().warning("Error, scenario event " + (this.scenarioPos+1) + " has no TYPE attribute.");
+			}
 			// VALUE is split on whitespace and only the first two tokens are kept. A missing VALUE
 			// is read as empty.
 			String value = (String)event.get("VALUE");
@@ -320,9 +340,11 @@
                 // runs together with the one before it; digits that fail to parse are caught and
                 // logged.
                 this.nextTimeCounter = Integer.parseInt(this.time.substring(6, 8)) + 60*Integer.parseInt(this.time.substring(3, 5)) + 3600*Integer.parseInt(this.time.substring(0, 2));
+            }else{
+                this.env.getErrorLog().warning("Error, scenario event " + (this.scenarioPos+1) + " has TIME '" + this.time + "', expected hh:mm:ss; it keeps the previous due time.");
             }
         }catch (Exception ex){
-        	this.env.getErrorLog().warning("Error, Unable to parse scenario event, " + (this.scenarioPos+1));
+        	this.env.getErrorLog().warning("Error, Unable to parse scenario event, " + (this.scenarioPos+1) + ": " + ex);
         }
 	}
 	
@@ -372,6 +394,8 @@
     				}
     				if((posX != 0) && (posY != 0)){
         				this.fireSimulation.startFire(new Point(posX, posY));
+    				}else{
+    					env.getErrorLog().warning("Error : StartFire skipped in scenario event " + (this.scenarioPos+1) + ", the position must be two non-zero whole numbers, value1='" + value1 + "', value2='" + value2 + "'");
     				}
                 }else if(command.equalsIgnoreCase("End")){
                 	this.timer.timeString = this.time;
@@ -379,15 +403,21 @@
                 }else if(command.equalsIgnoreCase("SendMail")){
                 	// value1 holds from:to:text, e.g. "A:b:hi" sends "hi" from A to B. The text
                 	// cannot contain spaces, because value1 is a single whitespace-free token, and
-                	// a missing part throws and is logged below.
+                	// a value with fewer than three parts is reported and sends nothing.
                 	StringTokenizer tokens = new StringTokenizer(value1,":");
-                    String from = tokens.nextToken().toUpperCase();
-                    String to = tokens.nextToken().toUpperCase();
-                    String text = tokens.nextToken();
-                    this.mailMgr.sendMail(from, to, text);
+                	if(tokens.countTokens() < 3){
+                		env.getErrorLog().warning("Error, SendMail in scenario event " + (this.scenarioPos+1) + " needs a value of the form from:to:text, value1='" + value1 + "'");
+                	}else{
+                        String from = tokens.nextToken().toUpperCase();
+                        String to = tokens.nextToken().toUpperCase();
+                        String text = tokens.nextToken();
+                        this.mailMgr.sendMail(from, to, text);
+                	}
+                }else if(command.length() > 0){
+                	env.getErrorLog().warning("Error, Unknown command in scenario event " + (this.scenarioPos+1) + ", command='" + command + "'");
                 }
         }catch(Exception e){
-        	env.getErrorLog().warning("Error, Unable to parse scenario event, command='" + command + "', value1='" + value1 + "', value2='" + value2 + "'");
+        	env.getErrorLog().warning("Error, Unable to run scenario event " + (this.scenarioPos+1) + " at time '" + this.time + "', command='" + command + "', value1='" + value1 + "', value2='" + value2 + "': " + e);
         }
 	}
 
